The connection test on the data server panel waits at most ten seconds for each read, but nothing limits how long it spends connecting. If an address silently drops packets, the user is left waiting for as long as the operating system keeps trying. Installer authors also cannot adapt the wait to slow or fast networks.

Let them set it in whole seconds through an installer variable named CONNECT_TEST_TIMEOUT, applied to connecting and to each read. If it is unset or unusable, ten seconds should apply to both, so by default a connect that takes longer now counts as failed.

The connection test opens its socket with the constructor that takes an address and a port. That constructor connects before it returns and accepts no time limit. Only afterwards does the code call setSoTimeout(10000), which covers reads alone. A server that accepts the connection and then says nothing is therefore given up on after ten seconds, while a host that never answers the connect holds the test for however long the platform retries. The literal 10000 is also out of an installer author's reach.

The two gaps belong together. Making only the read timeout adjustable would give authors a setting that does nothing in the case where the wait is longest. Limiting only the connect would leave the fixed number in place. One value for both is easy to explain: it is the longest the test waits for any single answer from the server. Two separate variables would be more than this panel needs, since the whole exchange is one connect and one short greeting.

The panel already takes its defaults from installer variables with ccpp.substitute, for $HOST$ and $PORT$, so a third variable read beside them is the natural place for the setting. I read it in setupUI rather than on each press of the button, so it follows the same rule as its neighbours. Seconds suit someone who fills in installer variables better than milliseconds do, and the code converts once, into testTimeout.

Fallback matters because existing installers do not define the variable. An undefined one probably comes back as an empty string, but Integer.parseInt throws NumberFormatException for an empty string, for null and for an unresolved $CONNECT_TEST_TIMEOUT$ alike, so all of these end at ten seconds. Zero needs care: both connect and setSoTimeout take it to mean no limit, the opposite of what an author would expect, so anything below 1 also falls back. At the upper end, the product with 1000 must fit in an int, so values above Integer.MAX_VALUE / 1000, which is 2147483, are refused too. The local variable starts from the default on every setupUI call, so a value from an earlier call cannot linger.

Take the variable set to 3 and a host that drops packets. Today the setting is ignored and the connect lasts as long as the system allows. With the change, connect gets 3000 and raises a SocketTimeoutException, an IOException, after about three seconds, so the test fails in the same way as a silent server does. With the variable set to "abc" or "0", testTimeout is 10000: reads behave as they do now, and the connect is cut off at ten seconds. That cut-off is the one difference an installer without the variable will notice, and it is intended.

To pass a limit I have to create an unconnected Socket and call connect with an InetSocketAddress. This shifts two details that the comments describe. A port such as 99999 now fails while the InetSocketAddress is being built, still with an IllegalArgumentException, so it still ends in the generic catch. And socket is no longer null after a failed connect, so the close in the finally block now does real work there instead of throwing into the empty catch. Only a failed host lookup still leaves it null. Both comments have to say so.

The limit does not cover InetAddress.getByName, which takes no timeout, so a slow name lookup can still add to the wait. Nor is it a total: each read gets the full time afresh, just as now. Bounding the whole probe would need a deadline or a separate thread, which is a larger step than this option calls for.

Known callers run setupUI and then actionPerformed(null), and that sequence keeps working without the variable. A test should set the variable to 1, point the panel at a local server that accepts and stays silent, and check that the not-ok result arrives well before ten seconds. Further cases should pin down the fallback for empty, "abc", "0" and "2147484". A connect that really hangs is hard to stage reliably, so I would check that part by hand.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -65,6 +66,16 @@
   private String messageTextNok;
 
   /**
+   * Limit of the connection test when $CONNECT_TEST_TIMEOUT$ holds no usable number of seconds.
+   */
+  private static final int DEFAULT_TEST_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Longest wait of the connection test in milliseconds, applied to the connect and to each read.
+   */
+  private int testTimeout = DEFAULT_TEST_TIMEOUT_SECONDS * 1000;
+
+  /**
    * Set once the controls are built, so a later setupUI call clears them first instead of adding a
    * second set.
    */
@@ -95,6 +106,19 @@
     CP_Locales = ccpp.substitute("$CP_LOCALES_ENABLE$");
     defaultHost = ccpp.substitute("$HOST$");
     defaultPort = ccpp.substitute("$PORT$");
+
+    // The limit is given in whole seconds. Zero would mean no limit to the socket, and too large a
+    // number would overflow as milliseconds, so both keep the default.
+    int timeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
+    try {
+      int value = Integer.parseInt(ccpp.substitute("$CONNECT_TEST_TIMEOUT$"));
+      if (value >= 1 && value <= Integer.MAX_VALUE / 1000) {
+        timeoutSeconds = value;
+      }
+    } catch (NumberFormatException nfe) {
+      // Variable not set or not a number: the default stays in effect.
+    }
+    testTimeout = timeoutSeconds * 1000;
 
     // setzen der Default Werte (falls keine Text angegeben wird)
 
@@ -307,8 +331,8 @@
     int port;
     try {
       // An empty port field, or a number too large for an int, fails here; a value that parses but
-      // lies outside 0 to 65535 fails later, when the socket is created, and ends in the generic
-      // catch.
+      // lies outside 0 to 65535 fails later, when the socket address is built, and ends in the
+      // generic catch.
       port = (new Integer(txtPort)).intValue();
       socket = null;
     } catch(NumberFormatException ae) {
@@ -317,10 +341,12 @@
     }
     try {
       InetAddress hostAddress = InetAddress.getByName(host);
-      socket = new Socket(hostAddress,port);
-      // Each read waits at most ten seconds; a silent server raises a timeout, which is an
-      // IOException, so the test fails.
-      socket.setSoTimeout(10000);
+      // Created unconnected, because only an explicit connect accepts a time limit.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(hostAddress, port), testTimeout);
+      // Each read waits at most testTimeout as well; an unreachable or silent server raises a
+      // timeout, which is an IOException, so the test fails.
+      socket.setSoTimeout(testTimeout);
       InputStream in = socket.getInputStream();
       OutputStream out = socket.getOutputStream();
       StringBuffer cmd = new StringBuffer();
@@ -360,8 +386,8 @@
           result = false;
         } finally {
           try {
-            // socket is still null when the host lookup or the connect fails, so this call throws
-            // and the empty catch swallows it.
+            // socket is still null when the host lookup fails, so this call throws and the empty
+            // catch swallows it; after a failed connect it releases the unconnected socket.
             socket.close();
           } catch (Exception ignore) {}
         }
